Scanning a code whose text is not laid out exactly as expected uploads wrong values. The scan text is split on commas, but each value is then cut at a fixed position instead of right after its "code : ", "holo : " or "stat : " marker. Pieces with a leading space, as in "code : A12, holo : H7", or with any text before the marker come out shifted or garbled. A marker with nothing after it aborts parsing, so later values are silently dropped. Each value should be whatever follows its marker, trimmed, and one empty value should not affect the others.

When a scan comes back, onSplit splits the text on commas and walks the pieces. For each piece it checks contains("code : "), contains("holo : ") and contains("stat : "). When one matches, it fills a local JSONObject from substring(8) and the variable that is actually uploaded from substring(7). Both offsets count from the start of the piece, not from where the marker was found. The existing doc comment admits this: it holds only when the piece begins with its marker.

That assumption breaks easily. contains matches the marker anywhere in the piece, but the cut is always at index 7. When a QR text uses ", " as the separator, every piece after the first starts with a space. Take "code : A12, holo : H7, stat : OK". The pieces are "code : A12", " holo : H7" and " stat : OK". Today code is "A12", but holo is " H7" and stat is " OK", and those are uploaded with the leading space. If a piece has a longer prefix, such as "id 5 code : A12", substring(7) returns "de : A12", which is nonsense as a code.

The second fault comes from the unused JSONObject fill with substring(8). A piece that is just the marker, like "holo : ", has length 7, and substring(8) throws StringIndexOutOfBoundsException. The try around the whole loop catches it, so the loop stops and every later piece is skipped. For "code : A12,holo : ,stat : OK", the upload today carries code "A12", holo "" and stat "". The stat value is lost only because the holo before it was empty. The comment next to the loop describes this as expected behaviour, but it is clearly a defect.

The fix is to find where the marker sits in the piece and take everything after it. I will add a small private helper that takes a piece and a marker. It returns null when indexOf finds no marker. Otherwise it returns the substring from the marker's index plus the marker's length, trimmed. Null is how the loop tells "marker absent" apart from "marker present with an empty value", so an empty value still overwrites the earlier "" default just as a match does today. Using the marker's own length removes the 7 and 8 literals and their mismatch.

I also considered just trimming each piece before the existing substring(7). That handles the leading-space case, but it still leaves text before the marker unhandled. It also keeps the substring(8) crash on an empty value. Another option is splitting each piece on ":". That would break on values that contain a colon, and it would change which text counts as a marker. Searching for the exact marker strings already in use keeps the matching rules as they are and only changes where the value starts.

The JSONObject is never read after the loop, but I will not remove it. I will fill it with the same value that goes into the upload variable, so the two no longer disagree by one character and the fill can no longer throw. jsonObject.put still declares JSONException, so the try and catch around the loop stay. The old comment about substring(8) stopping the loop is now false and goes. The doc comment on onSplit also has to be rewritten. It should say that the value follows the marker wherever it stands, that whitespace around the value is trimmed, and that an empty value no longer stops later pieces from being read. The sentence that missing markers leave empty values which are still sent stays true, and I keep it.

Trimming changes one case: a value with a trailing space, such as "stat : OK ", was sent as "OK " and will now be sent as "OK". That is the intended cleanup, since padding around a scanned value is never meaningful. Pieces that already start with their marker and have no surrounding spaces give exactly the same value as before. For "code : A12,holo : H7,stat : OK" the upload stays A12, H7 and OK. The request fields, their names and the call to updateLangLat are untouched. When a marker appears in more than one piece, the last one still wins, because the loop order and the overwrite are unchanged.

Under the new lines, "code : A12, holo : H7, stat : OK" uploads "A12", "H7" and "OK". "code : A12,holo : ,stat : OK" uploads "A12", "" and "OK". "id 5 code : A12" yields code "A12". A text with no markers still uploads three empty strings with the location, exactly as now.

The helper is easy to test directly with a few cases: a piece starting with its marker, a piece with leading spaces, a piece with text before the marker, a piece that is only the marker (expect an empty string), and a piece without the marker (expect null). For onSplit itself, tests should check that an empty middle value does not swallow the value after it, and that ", " separated input gives values without leading spaces.

@@ -414,9 +414,11 @@
 
     /**
      * Splits the scan text on commas and looks in each piece for the markers "code : ", "holo : "
-     * and "stat : ". The value kept is everything after the 7-character marker, so the piece "code
-     * : A12" gives "A12"; this holds only when the piece begins with its marker. A marker missing
-     * from the text leaves its value empty, and the values are sent even then.
+     * and "stat : ". The value kept is everything after the marker, wherever the marker stands in
+     * the piece, with surrounding whitespace trimmed, so both "code : A12" and " code : A12 " give
+     * "A12". A piece whose marker has nothing after it gives an empty value and does not stop the
+     * pieces after it from being read. A marker missing from the text leaves its value empty, and
+     * the values are sent even then.
      */
     private void onSplit(String result) {
         showProgressDialog();
@@ -427,19 +429,23 @@
         if (items.size() > 0) {
             try {
                 for (int i = 0; i < items.size(); i++) {
-                    // substring(8) throws on a piece shorter than 8 characters; the catch below
-                    // then stops the loop, and only values found before that piece are sent.
-                    if (items.get(i).contains("code : ")) {
-                        jsonObject.put("code", items.get(i).substring(8, items.get(i).length()));
-                        code = items.get(i).substring(7, items.get(i).length());
-                    }
-                    if (items.get(i).contains("holo : ")) {
-                        jsonObject.put("holo", items.get(i).substring(8, items.get(i).length()));
-                        holo = items.get(i).substring(7, items.get(i).length());
-                    }
-                    if (items.get(i).contains("stat : ")) {
-                        jsonObject.put("stat", items.get(i).substring(8, items.get(i).length()));
-                        stat = items.get(i).substring(7, items.get(i).length());
+                    // Each value is cut right after its marker, so leading spaces left by the
+                    // comma split or text before the marker do not shift it.
+                    String piece = items.get(i);
+                    String value = valueAfter(piece, "code : ");
+                    if (value != null) {
+                        jsonObject.put("code", value);
+                        code = value;
+                    }
+                    value = valueAfter(piece, "holo : ");
+                    if (value != null) {
+                        jsonObject.put("holo", value);
+                        holo = value;
+                    }
+                    value = valueAfter(piece, "stat : ");
+                    if (value != null) {
+                        jsonObject.put("stat", value);
+                        stat = value;
                     }
                 }
 
@@ -451,6 +457,18 @@
         // away rather than when the server answers.
         updateLangLat(code, holo, stat);
         dismissProgressDialog();
+    }
+
+    /**
+     * Returns the text that follows marker in piece, trimmed, or null when piece does not contain
+     * marker. A marker with nothing after it gives an empty string.
+     */
+    private String valueAfter(String piece, String marker) {
+        int start = piece.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        return piece.substring(start + marker.length()).trim();
     }
 
 
